The rate marker only finds its content when the highlighted entry's x is exactly equal to a key in the marker map. Where x values are computed, a tiny float difference means no match, and the marker is not updated for that point. Pages should be able to allow a small x difference, taking the closest content within it. Pages that ask for nothing must keep exact matching.

refreshContent takes the highlighted entry's x and passes it straight to mMarkerMap.get. The keys are boxed Float values, so the lookup is a hash lookup with Float equality, and the comment on the map already says that key 3.0f misses an entry at 3.0001. When the lookup misses, markerBean is null and the block behind the null check is skipped, so the marker probably goes on showing whatever an earlier highlight left in it. That is worse than an empty marker, because it looks like a valid reading.

The callers I know of build the marker in a day pager adapter and in a week view model, one with the default layout and one with its own. Whether their x values can drift from their keys still has to be checked, so I don't want to loosen matching for everyone. A public field, mMatchTolerance, fits the class because the map is already a public field. It starts at 0, and at 0 the lookup returns exactly what the map's get returns.

Rounding both keys and x to a grid would be the obvious alternative, but two values a hair apart can still fall on either side of a rounding boundary, and distinct keys could collapse into one. Measuring the distance avoids both problems. I try the exact key first, so a direct hit costs what it does today and always wins. Only after a miss, and only with a positive tolerance, do I walk the entries and keep the nearest one. The walk is linear, which should be fine for the number of points a chart like this probably holds.

Take keys 3.0f and 4.0f. An entry at 3.0001f gives null today, and still does with the tolerance left at 0. With a tolerance of 0.01f the distance to 3.0f is about 0.0001, so that bean is returned, while 4.0f is far outside. An entry at 3.4f stays unmatched with that tolerance, since its nearest key is about 0.4 away. With a tolerance of 1.0f both keys qualify for 3.4f and the nearer one, 3.0f, is chosen.

A distance equal to the tolerance counts as a match. On an exact tie, such as 3.5f between those two keys with a tolerance of 0.5f, the key met first in the map's order wins, because a later one must be strictly nearer. A NaN tolerance or a negative one behaves like 0, and a NaN x never satisfies the distance check. The comment on mMarkerMap has to change too, because exact equality becomes only the default. Tests should pin the default miss at 3.0001f, the hit with 0.01f, the nearest choice at 3.4f, the inclusive limit and the tie.

@@ -33,10 +33,16 @@
  */
 public final class RateMarkerView extends MarkerView {
     /**
-     * Keys are boxed Float x values, so a lookup needs the entry's x to equal a key exactly: key
-     * 3.0f matches an entry at x 3.0 but not one at 3.0001.
+     * Keys are boxed Float x values, so by default a lookup needs the entry's x to equal a key
+     * exactly: key 3.0f matches an entry at x 3.0 but not one at 3.0001. Set mMatchTolerance to
+     * accept near misses as well.
      */
     public final LinkedHashMap mMarkerMap;
+    /**
+     * Largest x distance at which a key still matches an entry that has no exact key. At 0 only
+     * exact keys match. Keep it below half the key spacing so that neighbours stay distinct.
+     */
+    public float mMatchTolerance = 0.0F;
     @Nullable
     public TextView tv_rate;
     @Nullable
@@ -106,9 +112,32 @@
         return this.tv_time;
     }
 
+    /** The bean keyed exactly by x, or else the nearest one within mMatchTolerance, or null. */
+    @Nullable
+    private RateMarkerBean findMarkerBean(float x) {
+        RateMarkerBean exactBean = (RateMarkerBean) this.mMarkerMap.get(x);
+        if (exactBean != null || !(this.mMatchTolerance > 0.0F)) {
+            return exactBean;
+        }
+
+        RateMarkerBean nearestBean = null;
+        float nearestDistance = 0.0F;
+        for (Object item : this.mMarkerMap.entrySet()) {
+            Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) item;
+            float distance = Math.abs((Float) mapEntry.getKey() - x);
+            // On a tie the key that comes first in the map is kept.
+            if (distance <= this.mMatchTolerance
+                    && (nearestBean == null || distance < nearestDistance)) {
+                nearestBean = (RateMarkerBean) mapEntry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearestBean;
+    }
+
     @Override
     public final void refreshContent(@Nullable Entry entry, @Nullable Highlight highlight) {
-        RateMarkerBean markerBean = (RateMarkerBean) this.mMarkerMap.get(entry.getX());
+        RateMarkerBean markerBean = this.findMarkerBean(entry.getX());
         if (markerBean != null) {
             // The views are looked up again if the title view has been cleared, for example
             // through setTv_rate_title(null).
